When the stored record mode of a camera is a code the wheel has no entry for, the screen contradicts itself. The wheel rests on its default entry, the description is not filled in, and the mode held for sending is off. An unknown code should open the screen plainly on off, in all three respects, so users can trust what they are about to confirm.

After reading recordMode from the stored JSON, the present code compares it with CAMERA_RECORDMODE_ONMOTION, CAMERA_RECORDMODE_SECURITY and CAMERA_RECORDMODE_OFF. Each match sets setRecordMode, moves the wheel and fills tv_content. The chain ends there, with no final branch, so any other number passes through without touching any of the three. The comment above the chain admits this: the wheel stays at its default position while setRecordMode stays at off. The default is probably position 0, which is the motion entry, so the wheel suggests one mode while the fragment holds another, and the description says nothing.

Take a stored value of {"recordMode": 11}. Under the present lines getInt gives 11, no comparison succeeds, the wheel keeps its default entry and tv_content is not set. Under the new lines the same 11 reaches the last branch: setRecordMode becomes CAMERA_RECORDMODE_OFF, the wheel goes to position 2 and the text is off_1_des. A stored 9 gives the same result before and after: security, position 1 and on_motion_away_des.

Off is the right fallback because the surrounding code already leans that way. The branch just above, which ends in off_1_des, shows the off description, and the existing comment names off as the held mode for unknown codes. Guessing motion to match the wheel's resting place would change what is held for sending, which is a worse surprise than moving the wheel. Throwing a JSONException to reach the catch block would also be misleading, since the JSON is well formed and only the code is unfamiliar. An error dialog seems excessive when the user can simply pick a mode.

I want the three settings to live together in one small method, selectStoredMode, that takes the stored code and always leaves the wheel, the description and setRecordMode agreeing. Turning the last comparison into a plain else inside the nested block would cure the symptom too, but the rule that every code must land on some entry is easier to see and keep in a method of its own than deep inside the parsing. Off and unknown codes then share one branch, so they cannot drift apart. The call stays inside the try, directly after getInt, so a value that cannot be read as a number still goes to the catch block as it does now. The old comment becomes false, so it goes, and the method's own comment states the fallback.

Setting setRecordMode explicitly in the last branch matters even though it is already described as off: the result then does not depend on what the field held earlier. The fragment is created with a plain no-argument constructor by the device settings fragment, and that is unaffected. A test should pin down 10, 9 and 8 to positions 0, 1 and 2 with their descriptions and held modes, then check that 11, 0 and -1 all give exactly what 8 gives.

@@ -97,21 +97,7 @@
                         tv_content.setText(getString(R.string.off_1_des));
                     } else {
                         this.recordMode = jsonObject.getInt("recordMode");
-                        // A code other than 8, 9 or 10 leaves the wheel at its default position
-                        // and setRecordMode at off.
-                        if (this.recordMode == CAMERA_RECORDMODE_ONMOTION) {
-                            setRecordMode = CAMERA_RECORDMODE_ONMOTION;
-                            wheelview_curtain_direction.setCurrentItem(0);
-                            tv_content.setText(getString(R.string.on_motion_des));
-                        } else if (this.recordMode == CAMERA_RECORDMODE_SECURITY) {
-                            setRecordMode = CAMERA_RECORDMODE_SECURITY;
-                            wheelview_curtain_direction.setCurrentItem(1);
-                            tv_content.setText(getString(R.string.on_motion_away_des));
-                        } else if (this.recordMode == CAMERA_RECORDMODE_OFF) {
-                            setRecordMode = CAMERA_RECORDMODE_OFF;
-                            wheelview_curtain_direction.setCurrentItem(2);
-                            tv_content.setText(getString(R.string.off_1_des));
-                        }
+                        selectStoredMode(this.recordMode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,6 +144,26 @@
             setRecordMode = CAMERA_RECORDMODE_OFF;
         }
         wheelview_curtain_direction.invalidateWheel(false);
+    }
+
+    /**
+     * Puts the wheel, the description text and setRecordMode on the stored mode. A code that has
+     * no wheel position is treated as off, so the three always agree.
+     */
+    private void selectStoredMode(int storedMode) {
+        if (storedMode == CAMERA_RECORDMODE_ONMOTION) {
+            setRecordMode = CAMERA_RECORDMODE_ONMOTION;
+            wheelview_curtain_direction.setCurrentItem(0);
+            tv_content.setText(getString(R.string.on_motion_des));
+        } else if (storedMode == CAMERA_RECORDMODE_SECURITY) {
+            setRecordMode = CAMERA_RECORDMODE_SECURITY;
+            wheelview_curtain_direction.setCurrentItem(1);
+            tv_content.setText(getString(R.string.on_motion_away_des));
+        } else {
+            setRecordMode = CAMERA_RECORDMODE_OFF;
+            wheelview_curtain_direction.setCurrentItem(2);
+            tv_content.setText(getString(R.string.off_1_des));
+        }
     }
 
     public void setDeviceSN(String deviceSN) {
